The sound volume dialog shows only a bare seek bar, so the user cannot tell which level is selected. The stored level or an exact level they want to come back to can only be guessed from the thumb position. The dialog should show the current level as a percentage. It should show it as soon as the dialog opens and keep it updated while the bar is dragged.

Today showVolumeDialog builds a SeekBar over 0..100 and starts it at the stored sound_volume value, or 100 when nothing is stored. It hands that seek bar straight to the AlertDialog builder as its view. Moving the bar plays the space click at the new level through the dialog's own KeyClickFeedbackHelper, and OK commits the value. Nothing in the dialog states the number, so the only cues are the thumb position and the loudness of the preview click. On a narrow dialog, levels like 40 and 45 look almost the same. The value the user is about to store stays hidden until it is heard.

A text label above the bar fixes this. Because the range is exactly 0..100, the progress value is already a percentage, so the label text is simply the progress followed by "%". No scaling or formatting helper is needed. The dialog view then becomes a vertical LinearLayout holding the label and the seek bar, instead of the seek bar alone. I considered putting the number into the dialog title instead, but the title is the fixed sound_volume string resource and rewriting it on every move would lose it. A label keeps the title intact. It also needs nothing beyond plain TextView and LinearLayout from the platform, plus Gravity to center the text over the bar.

One detail matters: the change listener is attached after setProgress, and the existing comment relies on that so the initial value plays no click. The same ordering means the listener never fills in the label for the starting value. So the label is set explicitly from seekBar.getProgress() right after setProgress. I extend that comment so it says why. Inside onProgressChanged the label is updated before the click plays. The listener's click behaviour is unchanged, and the OK button still reads seekBar.getProgress(), so what gets stored is the same as before. Cancel and back still leave the old value, and the dismiss listener still destroys the helper. The label, seekBar and feedback locals are all final, so the anonymous listener can capture them.

For example, with sound_volume stored as 40, the dialog now opens with "40%" above a bar at 40 and plays no click. Today it shows only the bar at 40. Dragging to 75 changes the label to "75%" and plays the click at 75, and pressing OK stores 75 exactly as before. With nothing stored, the label reads "100%" and the bar starts at its end.

A test should open the volume dialog with a known stored value and check that the label text matches it. It should then move the seek bar and check that the label follows the new progress. Finally it should confirm that Cancel still leaves the stored value untouched while the label has changed.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dorretia.R;
 import com.dorretia.firekeys.inputmethod.helper.KeyClickFeedbackHelper;
@@ -57,15 +60,20 @@
 		// A separate helper serves the preview; the dismiss listener below destroys it on OK,
 		// Cancel or back alike.
 		final KeyClickFeedbackHelper feedback = new KeyClickFeedbackHelper(this);
+		// Shows the current level as a percentage above the seek bar.
+		final TextView level = new TextView(this);
+		level.setGravity(Gravity.CENTER_HORIZONTAL);
 		final SeekBar seekBar = new SeekBar(this);
 		seekBar.setMax(100);
 		// Starts at the stored level, or 100 when none is stored yet, within the 0..100 range set
 		// just above.
 		seekBar.setProgress(getPreferenceManager().getSharedPreferences().getInt(SOUND_VOLUME, 100));
 		// The listener is set after setProgress, so the initial value plays no click; only later
-		// moves do.
+		// moves do. For the same reason the label is filled in here for the initial value.
+		level.setText(seekBar.getProgress() + "%");
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				level.setText(progress + "%");
 				feedback.playSpaceClick(progress);
 			}
 
@@ -75,9 +83,13 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(level);
+		layout.addView(seekBar);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.sound_volume)
-				.setView(seekBar)
+				.setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Only OK stores the level; commit writes synchronously, and Cancel leaves
